The backup page fails when the chosen backup folder does not exist yet, for example a new folder on a USB stick typed into the field, and a blank field or stray spaces around the path also break it. Backups should land where the user asked.

Today saveConfigBack takes the field text exactly as typed and builds the zip path with new File(jtxtFolder.getText(), zipName). zipFolder says its target folder must exist. Files.newOutputStream does not create parent folders, so a folder the user typed but has not created yet gives an IOException. The user then only sees the generic failure notification and has no hint why. Spaces pasted around the path are also kept. A path like " /mnt/usb/backups" becomes a relative path under the working directory, and a cleared field makes the zip land in the root of the file system.

I want to fix this in saveConfigBack and not in zipFolder. zipFolder is also used by the archiving code and by a test, which pass folders they have already set up. Creating folders there would quietly change a shared helper's contract. The page is where user input comes in, so the page should clean it up. I trim the text and fall back to the user.home property for an empty field, which is the same default the field starts with. Then I call Files.createDirectories on the target before zipping.

Edge cases. createDirectories does nothing if the folder already exists. If the path names an existing regular file, it throws FileAlreadyExistsException, an IOException, so the existing catch logs it and shows the failure notification. The behaviour stays sensible. If the chosen folder lies inside the installation folder, the new empty folder is created before zipFolder walks the tree. The walk keeps only regular files, so nothing new ends up in the zip. The javadoc of saveConfigBack has to mention the folder creation and the blank-field default. A test would pin that a non-existent nested target gets created and receives the zip.

Example: with the field set to "/media/usb/caisse" on a stick that has no such folder, the present code fails in newOutputStream. The new code creates /media/usb/caisse and writes procaisse-yyyyMMdd-HHmmss.zip there. With a blank field, the present code writes the zip to the root of the file system. The new code writes it to the user's home folder.

@@ -69,13 +69,17 @@
 
     /**
      * Zips the installation folder into procaisse-yyyyMMdd-HHmmss.zip in the chosen folder, and
-     * tells the user whether it worked.
+     * tells the user whether it worked. The chosen folder is trimmed of surrounding spaces, taken
+     * as the user's home folder when left empty, and created first if it does not exist yet.
      */
     public void saveConfigBack() {
         File installation = oApp.getProperties().getConfigFile().getAbsoluteFile().getParentFile();
         String zipName = "procaisse-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip";
+        String folderText = jtxtFolder.getText().trim();
+        File target = new File(folderText.isEmpty() ? System.getProperty("user.home") : folderText);
         try {
-            zipFolder(installation.getPath(), new File(jtxtFolder.getText(), zipName).getPath());
+            Files.createDirectories(target.toPath());
+            zipFolder(installation.getPath(), new File(target, zipName).getPath());
             new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, AppLocal.getIntString("message.backupdone"), 1500, NPosition.CENTER);
         } catch (IOException ex) {
             Logger.getLogger(JPanelConfigBack.class.getName()).log(Level.SEVERE, null, ex);
